When a data type has no loaded data or no cached model, reading it sends a new refresh request every ten seconds for as long as it stays that way. An offline device, or an account that simply has nothing of that type, keeps waking the service for no gain. Repeated requests for a missing type should become steadily rarer, settling by default at the type's normal refresh interval. A provider should be able to choose a shorter limit. Once the data arrives, is cleared or is explicitly refreshed, the ten-second pace should apply again.

The refresh decision in getModel has four clauses. Two of them deal with a missing type: one fires when hasLoadedData is false, the other when the model read from the cache is null, and both compare NULL_REFRESH_FREQUENCY plus the last request time with the current time. NULL_REFRESH_FREQUENCY is 10 * 1000, so a missing type becomes due again ten seconds after each request. Nothing in that test knows how many requests have already gone out without result.

That pace is sensible for the first retry or two, because a fetch may just have failed. It is a poor steady state. The null-model clause is the more awkward one, since it applies even when hasLoadedData is true. A type that has been fetched properly and is legitimately empty is therefore asked for again every ten seconds whenever something keeps reading it. The pending reminders provider goes through getModel, and an empty result there is probably quite ordinary.

What I want is a wait that grows while the type stays missing. The simplest state for that is one stored wait per data type, next to mLastUpdates and with the same lifetime. No entry means the ten-second wait. When a retry goes out with no entry, ten seconds is stored; each further retry doubles the stored value up to a ceiling. Storing the wait itself, and not a count of attempts, keeps the arithmetic to one multiplication and makes the current state easy to read.

Simply raising NULL_REFRESH_FREQUENCY would be less work, but it would slow the first retry too, which is the one most likely to help. Dropping the null-model clause would fix the legitimately empty case, yet it would leave the clause for data that has never loaded just as insistent, and it would take away the quick second look when a model is unexpectedly absent. Doubling keeps the fast start and only thins out requests that keep coming back with nothing.

For the ceiling, the type's own refresh frequency is the natural default: an empty type is then checked as often as a populated one. The cost is that a first item appearing later may be noticed after minutes and not seconds. Some providers may not accept that, so I add a protected method for the ceiling that a subclass can override, in the same spirit as forceRefresh. A ceiling of ten seconds or less keeps the present steady pace, because the computed wait never drops below NULL_REFRESH_FREQUENCY.

A ceiling above the refresh frequency needs care. The ordinary interval clause would fire first, the request would not count as a retry, and the stored wait would be dropped, so the sequence would jump back to ten seconds. Taking the smaller of the ceiling and the refresh frequency avoids this. At the limit the two comparisons have the same boundary, and the retry test comes first, so the request is still recognised as a retry and the wait stays at its longest value.

Take a type on the default interval of 600000 ms, read continuously while it stays missing. Today a request goes out at the start and then roughly every ten seconds, so about 360 in an hour. Under the new rule the waits after successive requests are 10, 20, 40, 80, 160 and 320 seconds, then 600 seconds from there on, because 640 is capped. Requests fall at about 0, 10, 30, 70, 150, 310 and 630 seconds and every ten minutes after that, which makes eleven in the first hour.

A populated type behaves differently only in bookkeeping. Suppose the model is cached, hasLoadedData is true and the last request was 30 seconds ago. Today neither missing clause applies and 600000 ms has not elapsed, so without a forced refresh nothing is sent. With the new lines missing is false, any stored wait is removed, and the interval comparison gives the same answer. That removal is also how recovery works: the first read that finds both the model and the loaded flag resets the pace.

Explicit refreshes should restart the quick pace as well. The household provider exposes a public refresh that passes straight to this one, and if such a request fails, a ten-second follow-up is more useful than whatever long wait had built up. So refresh drops the stored wait. Since getModel also calls refresh, it has to work out the next wait beforehand and store it afterwards. I prefer that order to a separate private request method, because getModel keeps calling the overridable refresh exactly as it does now.

Forced refreshes need the same distinction. If forceRefresh returns true, every read sends a request, and doubling on each of them would reach the ceiling within a handful of calls. Only a request whose retry wait has really elapsed lengthens the wait; a request that is sent purely because it was forced leaves the type at ten seconds. I also read the clock once and use that value for all the comparisons, so that a single decision rests on a single moment.

Two other places reset the request times and must forget the waits too. Clearing a type sets its last update to 0 so that the next read asks at once; if an old wait survived, the retry after that could be minutes away. The same holds for resetLastUpdateTime, which empties the whole map of times. Both currently reset the times, so each gains one matching call. The comment on NULL_REFRESH_FREQUENCY should also say that ten seconds is where the wait starts.

Tests should drive the request times through setLastUpdate and count the requests. They should pin down the sequence of waits up to the cap, a loaded type with a null model backing off like an unloaded one, and a return to ten seconds after the model appears, after an explicit refresh, after clear and after resetLastUpdateTime. Two cases on the ceiling belong there as well: a value of ten seconds keeps a steady pace, and a value above the refresh frequency does not make the sequence start over.

@@ -34,7 +34,8 @@
     private static long DEFAULT_REFRESH_FREQUENCY = 10 * 60 * 1000;
     /**
      * Ten seconds, the shortest wait before re-requesting a type that has no loaded data or no
-     * cached model.
+     * cached model. The wait starts here and doubles while the type stays missing, up to
+     * getMaxRetryFrequency.
      */
     private static long NULL_REFRESH_FREQUENCY = 10 * 1000;
     
@@ -46,6 +47,11 @@
     }
     
     private final Map<CoziDataType, Long> mLastUpdates = new HashMap<CoziDataType, Long>();
+    /**
+     * Current wait in milliseconds before a missing type is requested again. A type without an
+     * entry waits NULL_REFRESH_FREQUENCY.
+     */
+    private final Map<CoziDataType, Long> mRetryWaits = new HashMap<CoziDataType, Long>();
     protected final Context mContext;
 
     /**
@@ -77,12 +83,22 @@
             o = r.getModel(model);
         }
         long lastUpdate = getLastUpdate(dataType);
-
-        if ((!cache.hasLoadedData(dataType) && NULL_REFRESH_FREQUENCY + lastUpdate < System.currentTimeMillis())
+        long now = System.currentTimeMillis();
+        boolean missing = o == null || !cache.hasLoadedData(dataType);
+        if (!missing) {
+            mRetryWaits.remove(dataType);
+        }
+
+        boolean retry = missing && getRetryWait(dataType) + lastUpdate < now;
+        if (retry
                 || forceRefresh()
-                || (getRefreshFrequency(dataType) + lastUpdate) < System.currentTimeMillis()
-                || (o == null && NULL_REFRESH_FREQUENCY + lastUpdate < System.currentTimeMillis())) {
+                || (getRefreshFrequency(dataType) + lastUpdate) < now) {
+            // Worked out first, because refresh drops the stored wait.
+            long nextWait = getNextRetryWait(dataType);
             refresh(dataType);
+            if (retry) {
+                mRetryWaits.put(dataType, nextWait);
+            }
         }
         return (T) o;
     }
@@ -96,9 +112,11 @@
     
     /**
      * The time is recorded before the service starts, so getModel calls made while the fetch is in
-     * flight are throttled. The Intent action comes from the data type.
+     * flight are throttled. The Intent action comes from the data type. Any longer retry wait is
+     * dropped, so a missing type is retried after NULL_REFRESH_FREQUENCY again.
      */
     protected void refresh(CoziDataType dataType) {
+        mRetryWaits.remove(dataType);
         setLastUpdate(dataType, System.currentTimeMillis());
         final Intent intent = new Intent();
         intent.setAction(dataType.getUpdateAction());
@@ -114,6 +132,7 @@
         cache.deleteAll(dataType);
         cache.setHasLoadedData(dataType, false);
         setLastUpdate(dataType, 0);
+        mRetryWaits.remove(dataType);
     }
 
     
@@ -122,6 +141,33 @@
         return refreshFreq != null ? refreshFreq : DEFAULT_REFRESH_FREQUENCY;
     }
     
+    /**
+     * The longest wait in milliseconds between retries for a type that stays missing. Subclasses
+     * may return less to keep asking more often; ten seconds or less gives a steady ten-second
+     * retry. A value above the type's refresh frequency has no further effect.
+     */
+    protected long getMaxRetryFrequency(CoziDataType dataType) {
+        return getRefreshFrequency(dataType);
+    }
+    
+    private long getRetryWait(CoziDataType dataType) {
+        Long wait = mRetryWaits.get(dataType);
+        return wait != null ? wait : NULL_REFRESH_FREQUENCY;
+    }
+    
+    /**
+     * The wait that follows one more retry: NULL_REFRESH_FREQUENCY after the first, then double
+     * the previous wait, up to the limit for the type.
+     */
+    private long getNextRetryWait(CoziDataType dataType) {
+        Long wait = mRetryWaits.get(dataType);
+        if (wait == null) {
+            return NULL_REFRESH_FREQUENCY;
+        }
+        long longest = Math.min(getMaxRetryFrequency(dataType), getRefreshFrequency(dataType));
+        return Math.max(NULL_REFRESH_FREQUENCY, Math.min(wait * 2, longest));
+    }
+    
     protected void setLastUpdate(CoziDataType dataType, long lastUpdate) {
         mLastUpdates.put(dataType, Long.valueOf(lastUpdate));
     }
@@ -133,6 +179,7 @@
     
     protected void resetLastUpdateTime() {
         mLastUpdates.clear();
+        mRetryWaits.clear();
     }
     
     /**
